The feedback screen mishandles sending in three ways. A message made only of whitespace enables the send button, and pressing it thanks the user and logs an empty message. Typing while the screen fades out enables the button again, so the same visit can log feedback twice. The delayed close also stays scheduled when the user leaves before it fires.

Whitespace alone should never be sendable, one press should log at most one message, and the delayed close should not run once the view is gone. Otherwise analytics collects empty and duplicate feedback.

The send button is driven by `afterTextChanged`, which sets `isEnabled` from `feedbackEditText.text.isNotEmpty()`. The click listener repeats that check on the untrimmed text, but passes the trimmed text to `AnalyticsManager.appFeedback`. The two disagree for whitespace: the check accepts it, while the value that is logged has nothing left in it.

With three spaces in the field, `isNotEmpty()` is true, so the button is enabled. Pressing it shows the thank-you title, passes the check inside the listener and logs an empty string. Under the new condition `isNotBlank()` is false for the same input, so the button stays disabled. For `"  hi "` both conditions are true, and the logged message is `"hi"` before and after, so ordinary messages keep their value.

The second problem is that the listener disables the button but nothing remembers that the feedback was sent. The field is only faded to alpha 0 and asked to clear its focus; it is neither disabled nor detached from its watcher. Any text change during the following second that leaves the field non-empty therefore runs `afterTextChanged` and enables the button again. An alpha of 0 does not stop a view from receiving touches, so the button can still be pressed. If the user sends `"hi"` and then types `!`, the field holds `"hi!"`, and a second press logs that too and schedules a second close.

I want an explicit `feedbackSent` flag for this rather than another change to the views. Disabling `feedbackEditText` would block most typing, but the rule would then depend on how the field treats input while it is disabled. Removing the watcher would need a reference to it and would still leave the listener unprotected. With the flag, the watcher computes `!feedbackSent && isNotBlank()`, which states the rule directly. In the example above, the result after typing `!` is false.

The listener needs its own check as well. Android can post a click to the main thread's queue, so a second click may already be waiting when the first one disables the button, and a posted click can still reach the listener. I therefore read the trimmed message first and return if `feedbackSent` is set or the message is empty. Only after that do the title and the animations change, so a rejected click has no visible effect and never thanks the user for nothing. Because the message is known to be non-empty from that point, the later condition around `appFeedback` has no purpose and the call can stand alone.

The third problem is the anonymous `Handler().postDelayed({ finish() }, 1000)`. Nothing keeps the handler or the callback, so the close cannot be cancelled. If the user goes back within that second, `finish()` still runs on a fragment whose view is gone. What it does then depends on the base class, probably on the activity it finds, but this screen has no reason to request a close at that point. I keep the callback in `closeScreen` and remove it in `onDestroyView`, which covers every way the view can go away. The delay stays at 1000 milliseconds for a user who waits.

The handler must not be built together with the fragment. `OtherScreensTest` calls `new FeedbackFragment()`, and a plain field initialiser would make that constructor depend on a working `Handler`, which a local unit test may not have. `by lazy` postpones it to the first use, in the click listener or in `onDestroyView`, both of which run on the main thread. A `Runnable` is an ordinary Java type, so `closeScreen` can be an eager field.

`onDestroyView` also resets `feedbackSent`. The flag describes one displayed form, and a fragment instance can outlive its view. Without the reset, a view created again for the same instance would show a form whose button could never be enabled. The consequence is that a rotation during the fade-out may bring back a form that can be sent again. Preventing that would mean saving the flag in the instance state and deciding what a restored, already sent screen should show, which is a separate question that I leave alone.

The comments have to follow. The file header says that the button is enabled while the field holds text and that the screen closes after one second; both statements need the new conditions. The note about the check on untrimmed text becomes false, and the one on the watcher should mention whitespace and the sent state.

A test should enter three spaces and expect a disabled button, then enter `"  hi "` and expect one `appFeedback` call with `"hi"`. Changing the text after that press should leave the button disabled, and calling `performClick()` again should log nothing more. A last case should destroy the view before 1000 milliseconds have passed, advance the main looper, and check that `finish()` is not called.

@@ -2,9 +2,9 @@
  * Runs a feedback screen where the user types a message and sends it to analytics along with the
  * type, title and subtitle this fragment receives as arguments. prepare sets up the toolbar,
  * focuses the text field and wires the listeners, then reads the arguments. The send button starts
- * disabled and is enabled only while the field holds text. Pressing it shows a thank-you title,
- * fades out the input and the button, logs the trimmed text and closes the screen after one
- * second.
+ * disabled and is enabled only while the field holds more than whitespace and nothing has been
+ * sent yet. Pressing it shows a thank-you title, fades out the input and the button, logs the
+ * trimmed text and closes the screen after one second, unless the view is destroyed before that.
  */
 package com.elvivan.simplehabitapp.ui.feedback
 
@@ -31,6 +31,16 @@
     lateinit var title: String
     lateinit var subtitle: String
 
+    /**
+     * True once the feedback typed into the current view has been sent. From then on the send
+     * button stays disabled, whatever is typed while the screen fades out.
+     */
+    private var feedbackSent = false
+
+    // Created on first use, so that constructing the fragment does not need a Handler.
+    private val closeHandler by lazy { Handler() }
+    private val closeScreen = Runnable { finish() }
+
     override fun inject() {
     }
 
@@ -41,6 +51,14 @@
     ): View {
         // Returns the root of whatever view the base class inflates.
         return super.onCreateView(inflater, container, savedInstanceState).rootView
+    }
+
+    override fun onDestroyView() {
+        // The pending close belongs to this view, so it must not run once the user has left.
+        closeHandler.removeCallbacks(closeScreen)
+        // A view created later for the same instance starts with a form that can be sent.
+        feedbackSent = false
+        super.onDestroyView()
     }
 
     override fun prepare() {
@@ -79,29 +97,35 @@
 
     private fun prepareListeners() {
         (_layoutBinding as FragmentFeedbackBinding).sendButton.setOnClickListener {
+            val message = (_layoutBinding as FragmentFeedbackBinding).feedbackEditText.text.toString().trim()
+            // A second click may already be queued when the first one disables the button.
+            if (feedbackSent || message.isEmpty()) {
+                return@setOnClickListener
+            }
+            feedbackSent = true
+
             (_layoutBinding as FragmentFeedbackBinding).feedbackTitle.text = getString(R.string.thank_you)
             (_layoutBinding as FragmentFeedbackBinding).sendButton.isEnabled = false
             (_layoutBinding as FragmentFeedbackBinding).editTextContainer.animate().alpha(0f).setDuration(400).start()
             (_layoutBinding as FragmentFeedbackBinding).feedbackEditText.clearFocus()
             (_layoutBinding as FragmentFeedbackBinding).sendButton.animate().alpha(0f).setDuration(400).start()
 
-            // The check runs on the untrimmed text, so "  hi " is logged as "hi".
-            if ((_layoutBinding as FragmentFeedbackBinding).feedbackEditText.text.toString().isNotEmpty()){
-                AnalyticsManager.appFeedback(requireContext(), (_layoutBinding as FragmentFeedbackBinding).feedbackEditText.text.toString().trim(), type, title, subtitle)
-            }
+            // The message is already trimmed, so "  hi " is logged as "hi".
+            AnalyticsManager.appFeedback(requireContext(), message, type, title, subtitle)
 
-            // Close the screen once the fade-out has played
-            Handler().postDelayed({ finish() }, 1000)
+            // Close the screen once the fade-out has played, unless onDestroyView cancels it
+            closeHandler.postDelayed(closeScreen, 1000)
         }
 
         (_layoutBinding as FragmentFeedbackBinding).sendButton.isEnabled = false
 
         (_layoutBinding as FragmentFeedbackBinding).feedbackEditText.addTextChangedListener(object: TextWatcher {
-            // Runs after every edit, so clearing the field disables the button again; before the
-            // first edit the button stays disabled from the line above.
+            // Runs after every edit, so leaving nothing but whitespace disables the button again;
+            // before the first edit the button stays disabled from the line above. Once the
+            // feedback is sent, no edit enables it.
             override fun afterTextChanged(s: Editable?) {
-                (_layoutBinding as FragmentFeedbackBinding).sendButton.isEnabled = (_layoutBinding as FragmentFeedbackBinding).feedbackEditText.text
-                    .isNotEmpty()
+                (_layoutBinding as FragmentFeedbackBinding).sendButton.isEnabled = !feedbackSent &&
+                    (_layoutBinding as FragmentFeedbackBinding).feedbackEditText.text.isNotBlank()
             }
 
             override fun beforeTextChanged(
